Only deletion of a draft can be addressed by channel and optional thread. Anyone who wants the draft for the place a user is typing in has to choose between the two lookups themselves. There is no way to get or clear all drafts of one channel, thread drafts included, and nothing in the contract says that saving a draft supersedes an older one for the same place, so stale drafts can linger. Please offer reading, listing, saving and clearing drafts by channel and thread. Existing calls must behave as they do today, and existing implementers must not need changes.

The storage contract knows about drafts mostly as rows. I can look one up by parentId or by cid, fetch all of them, insert one and delete one. The only operation that thinks in terms of where the user is typing is deleteDraft, which takes a cid and a nullable parentId and picks the right lookup. That choice is buried in its body, so a caller who wants to read the draft for the same place has to write the same branch again and remember that a non-null parentId wins over cid.

The second gap is the channel as a whole. A channel can hold one draft of its own plus one for each thread, and deleteDraft removes at most one per call. To clear a channel's drafts today, a caller has to load everything through selectDraftMessages and filter it, or know every parentId in advance. The neighbouring deleteChannelMessages takes a cid, but its declaration says nothing about drafts, and whether implementers clean them up there still has to be checked. I don't want to hang new meaning on that member.

The third gap is saving. insertDraftMessage accepts a draft and promises nothing about an earlier one for the same channel and thread. If the new draft carries a different id, both may well stay in storage, and a later lookup that returns a single draft could hand back the old text. The contract should have an operation that states the rule of one draft per place and carries it out.

I build all of this as members with bodies on top of the queries that already exist. Declaring new abstract queries would probably let a database implementer do the filtering more cheaply, but every implementer would stop compiling until it supplied them. deleteDraft already shows that a body composed from the primitive operations is acceptable here, and an implementer can still override any of the new members with a single query. The cost is that listing by channel reads all drafts first. Drafts are few per user, so I accept that.

For reading, I move the branch out of deleteDraft into selectDraft and let deleteDraft call it. With parentId "p1" and cid "messaging:a", the present code asks selectDraftMessageByParentId("p1") and ignores the cid; with a null parentId it asks selectDraftMessageByCid("messaging:a"). Both answers are the same after the move, and the null check that turns a missing draft into a quiet return stays as it is.

For listing and clearing, selectChannelDrafts filters the full list on cid and deleteChannelDrafts passes each result to deleteDraftMessage. Suppose storage holds d1 in "messaging:a" with no parent, d2 in "messaging:a" under "p1", and d3 in "messaging:b". Today deleteDraft("messaging:a", null) deletes just the one draft the cid lookup returns, presumably d1, and d2 survives. deleteChannelDrafts("messaging:a") deletes d1 and d2 and leaves d3 alone. For a channel with no drafts the filtered list is empty and nothing is deleted.

For saving, saveDraft must not use selectDraft to find the older draft. I can't assume that selectDraftMessageByCid excludes thread drafts in every implementation, and if it returned one, saving a channel draft would wipe a thread's text. So I go through selectChannelDrafts and compare parentId explicitly, which also catches several leftovers at once. With the three drafts above, saving d4 in "messaging:a" with no parent deletes d1, keeps d2 and d3, and then inserts d4. Passing d4 to insertDraftMessage directly carries no such promise about d1.

A draft that is saved again under its own id is skipped by the deletion and goes straight to insertDraftMessage, exactly as a direct call would. That matters because saving probably happens repeatedly while someone types, and I don't want a delete before each write. When an older draft does exist, deletion comes first, so an implementation that deletes by place rather than by id cannot remove the new row. The two steps are not atomic: a cancellation between them loses the older draft without storing the new one. An implementer with transactions can override saveDraft to close that gap.

The header comment claims that only deleteDraft has a body, so it has to be brought up to date. Tests against an in-memory implementation should pin down that selectDraft prefers the thread lookup, that clearing a channel removes its thread drafts but not another channel's, that saving replaces only a draft with the same cid and parentId, and that saving under the same id triggers no deletion. deleteDraft deserves a case with no stored draft, to hold its quiet return in place.

@@ -1,8 +1,9 @@
 /*
  * Suspending storage contract for chat messages and draft messages, addressed by message id,
- * channel cid or thread parentId. Implementers supply every query, insert, update and delete. Only
- * deleteDraft has a body, and it chains one of the two draft lookups into deleteDraftMessage. A
- * non-null parentId takes precedence there, and cid is then ignored.
+ * channel cid or thread parentId. Implementers supply the basic queries, inserts, updates and
+ * deletes. The draft operations addressed by channel and thread have bodies built on those, and
+ * may be overridden, for example to run in one transaction. In selectDraft and deleteDraft a
+ * non-null parentId takes precedence, and cid is then ignored.
  */
 package unnamed
 
@@ -13,15 +14,21 @@
 
 public interface DraftMessageStore {
     /**
-     * Looks up the stored draft by [parentId] when one is given, otherwise by [cid],
-     * and passes it to [deleteDraftMessage] if it exists.
+     * Looks up the stored draft by [parentId] when one is given, otherwise by [cid].
+     * Returns null if there is none.
      */
-    public suspend fun deleteDraft(cid: String, parentId: String?) {
-        val message: DraftMessage? = if (parentId != null) {
+    public suspend fun selectDraft(cid: String, parentId: String?): DraftMessage? =
+        if (parentId != null) {
             selectDraftMessageByParentId(parentId)
         } else {
             selectDraftMessageByCid(cid)
         }
+
+    /**
+     * Passes the draft found by [selectDraft] to [deleteDraftMessage] if it exists.
+     */
+    public suspend fun deleteDraft(cid: String, parentId: String?) {
+        val message = selectDraft(cid, parentId)
         // A missing draft is not an error: nothing is deleted and the call returns normally.
         if (message != null) {
             deleteDraftMessage(message)
@@ -36,6 +43,12 @@
 
     public suspend fun selectDraftMessages(): List<DraftMessage>
 
+    /**
+     * Returns every stored draft of the channel [cid], including the drafts of its threads.
+     */
+    public suspend fun selectChannelDrafts(cid: String): List<DraftMessage> =
+        selectDraftMessages().filter { it.cid == cid }
+
     public suspend fun selectMessage(messageId: String): Message?
 
     public suspend fun selectMessagesBySyncStatus(syncStatus: SyncStatus): List<Message>
@@ -47,6 +60,13 @@
     public suspend fun insertMessage(message: Message)
 
     public suspend fun deleteChannelMessages(cid: String)
+
+    /**
+     * Deletes every stored draft of the channel [cid], including the drafts of its threads.
+     */
+    public suspend fun deleteChannelDrafts(cid: String) {
+        selectChannelDrafts(cid).forEach { deleteDraftMessage(it) }
+    }
 
     public suspend fun selectDraftMessageByCid(cid: String): DraftMessage?
 
@@ -68,6 +88,18 @@
 
     public suspend fun insertDraftMessage(draft: DraftMessage)
 
+    /**
+     * Stores [draft] as the only draft of its channel and thread. Older drafts with the same
+     * cid and parentId but another id are deleted first.
+     */
+    public suspend fun saveDraft(draft: DraftMessage) {
+        // Compare parentId here, so that saving a channel draft never removes a thread draft.
+        selectChannelDrafts(draft.cid)
+            .filter { it.parentId == draft.parentId && it.id != draft.id }
+            .forEach { deleteDraftMessage(it) }
+        insertDraftMessage(draft)
+    }
+
     public suspend fun selectReplies(cid: String, parentId: String): List<Message>
 
     public suspend fun updateMessages(messages: List<Message>)
